The authentication screen always makes the user pick a document, even when the screen that opens it already knows which one is wanted. That is an extra tap for a question already answered. Let a caller pass an optional string launch extra, documentType, with the value idCard or passport, and go straight to scanning that document, with the camera permission request and the forwarded course context unchanged. Launches without the extra, or with any other value, must show the choice as they do today. Returning to the screen, or having it recreated, must not start the scan again.

Today the only way from this screen to a scan is a tap. onClick builds a new Intent and then switches on view.getId(), so the decision about where to go is tied to a View that the user has touched. initView reads the launch extras, among them courseTypeCode, isCompleted and courseDetailObject, and stops there. Nothing a caller puts in the launch Intent can influence which document is scanned, so a caller that already knows the answer still has to send the user through the question.

The useful observation is that the switch needs only an id, not a View. If the body of onClick moves into a method that takes that id, the tap and the launch extra can share one route. I call it openScreen, and onClick becomes a single call passing view.getId(). The Intent with the forwarded values is still built in one place, so a direct launch and a tap cannot drift apart in what they send on.

I considered letting callers start the scan screens directly. That would make each of them repeat the forwarding and the camera permission request, which belong here. It would also skip this activity, and AuthInputActivity and PassportInputActivity finish AuthActivity.activity when it is not null, so they already expect it to be possibly underneath. Simulating a tap on the layout from initView would work too, but it routes a launch option through click handling for no benefit. Keeping the chooser alive beneath the scan also gives the user somewhere sensible to land after pressing back or refusing the camera.

For the contract I want a string extra called documentType with two values, idCard and passport, published as constants so callers need not retype them. A resource id would be a poor value, because it would expose this screen's layout to its callers. The extra is consumed here and is not copied to the next screen: openScreen builds a fresh Intent and puts named values into it, so the destinations keep receiving what they receive now.

Two launches show the difference. With documentType set to passport, the present lines ignore the extra and wait on the chooser; the new ones call openScreen with R.id.huzhaoLayout during initView, which leads to the camera permission request and then the passport scan. With no documentType, getStringExtra returns null, neither comparison matches, and the chooser waits for a tap exactly as before. A value such as visa, or passport in a different case, behaves like the missing one. CourseFragment starts the activity with a bare Intent, so it falls in that second group.

Recreation needs care, because the launch Intent survives it. If the extra were honoured every time initView runs, a configuration change on the chooser would throw the user back into the scanner they had just left. Checking that savedInstanceState is null limits the shortcut to a fresh start. Simply returning from the scan screen to a living instance does not run initView, so that case needs nothing more. The cost is that a recreation while the permission prompt is open may leave the user on the chooser, which is acceptable since a tap continues from there.

The direct step goes last in initView, after courseDetail is read, because openScreen puts the fields into the Intent and they must all be filled by then. It also means the permission request can now happen while the activity is still being created, where before it always followed a tap. The base class probably copes, but its requestPermission and the moment it sets mContext still have to be checked for that early call.

Tests should pin down that idCard and passport each lead to their own scan screen with the course values intact once the permission is granted, and that a missing or unknown value starts nothing. One more should recreate the activity with a saved state and the extra present, and expect no second scan. The file's opening comment credits onClick with copying the extras, so it has to be reworded along with the move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which identity document to scan, or open an example screen, and forwards
- * the course context it was launched with. initView copies the launch extras into fields. onClick
- * copies the same extras into a new Intent and sends it to the chosen screen. The two scan choices
+ * the course context it was launched with. A caller that already knows the document can name it in
+ * the launch extras, and its scan then starts without a tap. initView copies the course context
+ * into fields. openScreen copies it into a new Intent for the chosen screen. The two scan choices
  * start their screen only inside the camera-permission callback of requestPermission. A static
  * field points at the live instance while it exists.
  */
@@ -22,6 +23,14 @@
 import com.ralvaria.http.entity.CourseDetailEntity;
 
 public class AuthActivity extends BaseUIActivity {
+    /**
+     * Optional String launch extra naming the document to scan straight away. The value is
+     * DOCUMENT_ID_CARD or DOCUMENT_PASSPORT. Without it, or with any other value, the user chooses.
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "documentType";
+    public static final String DOCUMENT_ID_CARD = "idCard";
+    public static final String DOCUMENT_PASSPORT = "passport";
+
     CourseDetailEntity courseDetail;
     String courseTypeCode, courseExchangeVoucherType;
     String price, pageType;
@@ -48,6 +57,12 @@
         courseExchangeVoucherType = intent.getStringExtra("courseExchangeVoucherType");
         isCompleted = intent.getIntExtra("isCompleted", 0);
         courseDetail = (CourseDetailEntity) intent.getSerializableExtra("courseDetailObject");
+
+        // The launch Intent survives recreation, so the requested scan is started only the first
+        // time. It comes last because openScreen forwards the fields filled above.
+        if (savedInstanceState == null) {
+            openRequestedDocument(intent.getStringExtra(EXTRA_DOCUMENT_TYPE));
+        }
     }
 
     @Override
@@ -62,6 +77,24 @@
 
     @OnClick({R.id.shenfenzhengLayout, R.id.huzhaoLayout, R.id.shiliText})
     void onClick(View view){
+        openScreen(view.getId());
+    }
+
+    /**
+     * Starts the scan the caller asked for. A null or unknown type leaves the choice to the user.
+     */
+    private void openRequestedDocument(String documentType){
+        if (DOCUMENT_ID_CARD.equals(documentType)) {
+            openScreen(R.id.shenfenzhengLayout);
+        } else if (DOCUMENT_PASSPORT.equals(documentType)) {
+            openScreen(R.id.huzhaoLayout);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given choice, whether it was tapped or requested.
+     */
+    private void openScreen(int choiceId){
         // The Intent gets no target class here. Each branch calls setClass, so all three
         // destinations receive the same set of extras.
         Intent intent = new Intent();
@@ -73,7 +106,7 @@
         intent.putExtra("courseDetailObject", courseDetail);
         intent.putExtra("price", price);
 
-        switch(view.getId()){
+        switch(choiceId){
             case R.id.shenfenzhengLayout:
                 // startActivity runs only when the permission callback's execute is invoked. So
                 // AuthScanActivity opens after camera permission, not directly on the click.
